The description field shows a negative counter once the text goes past 30 characters, but nothing else warns the user. Tapping complete still sends the over-long text to the server. Over-long input should be flagged on the field and should not be submitted.

Today the TextWatcher only writes 30 minus the current length into textLength. Its own comment says it does not limit length, so 32 characters show -2. That negative number is the only feedback. onActionClick copies the text into content, disables action 1001 and calls updateDescription with whatever is in the field, whatever its length. An over-long signature therefore becomes a network round trip. Probably it gets rejected and ends in onFail, where the base class's generic handling runs before the action is re-enabled. The user never gets a clear, local reason why the text is not accepted.

I want the check to happen on the field, where the user is typing. Android's EditText.setError shows an inline marker and message, and it needs no new dependency or resource. So the watcher sets an error whenever the remaining count drops below zero. It clears the error explicitly when the count is zero or more, so the marker never lingers after the user shortens the text. onActionClick repeats the same check before it disables the action. If content is longer than 30, it sets the error, moves focus to the field and returns. I could cap input with a length filter instead, but that would silently cut pasted text. The existing negative counter also shows that overflow is meant to be visible, not blocked. The message is a literal in the same style as the existing setTitleText("个性签名").

The early return comes before setActionEnabled(1001, false), so the action stays enabled and the user can fix the text and tap again. Exactly 30 characters stays valid, since the condition is strictly greater than 30. An empty field is still sent as before, because clearing a signature is a legitimate edit. The prefill is already cut to 30 characters, so opening the screen never starts in the error state. The null branch of the watcher also clears the error, for consistency.

Take 32 characters as an example. Today the counter shows -2 and tapping complete disables the action and sends all 32 characters. With the change the counter still shows -2, the field carries the error, and tapping complete sends nothing and keeps the action enabled. With "hello" the counter shows 25, there is no error, and the request goes out as today. A test should cover 30 characters (sent) against 31 (blocked, action still enabled).

@@ -58,10 +58,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // This watcher does not limit length, so 32 characters would show -2.
-                    textLength.setText(String.valueOf(30 - s.length()));
+                    // This watcher does not limit length, so 32 characters would show -2 and mark
+                    // the field with an error until the text is short enough again.
+                    int remaining = 30 - s.length();
+                    textLength.setText(String.valueOf(remaining));
+                    if (remaining < 0) {
+                        description.setError("个性签名不能超过30个字");
+                    } else {
+                        description.setError(null);
+                    }
                 } else {
                     textLength.setText("30");
+                    description.setError(null);
                 }
             }
 
@@ -92,6 +100,12 @@
             // Captured as final so the success callback returns exactly the text that was sent,
             // untrimmed.
             final String content = description.getText().toString();
+            // Over-long text is refused locally; the action stays enabled so the user can fix it.
+            if (content.length() > 30) {
+                description.setError("个性签名不能超过30个字");
+                description.requestFocus();
+                return;
+            }
             ((ProgressHost) titleBar).setActionEnabled(1001, false);
             ApiClient.create(PublishApi.class).updateDescription(AppHelper.getAccessToken(), content).enqueue(new ApiCallback<JSONBase>(false) {
                 @Override
